The prefix loader only applies its prefix to class files. Resources take no part in it. A class defined from a prefixed class file that looks up a resource next to itself gets the plain resource instead of the prefixed one, or nothing at all. So a prefixed copy of a library runs against the wrong resources. Resource lookups through this loader should follow the same rule as classes: the prefixed resource first, then the plain one. This should hold for single lookups and for lookups that return every match, and class loading must behave exactly as it does today.

Today the loader does one thing. Given a class name, it reads the bytes of the prefixed class file if one exists, otherwise those of the plain class file, and defines the class itself. The lookup is two calls to getInputStreamFromClassName, which turns a dotted name into "/" plus a slash path plus ".class" and hands that to getClass().getResourceAsStream. With prefix "p." and class "a.B" it tries "/p/a/B.class" and then "/a/B.class". Nothing else in the class knows about the prefix.

Everything the loaded classes do afterwards goes through the loader that defined them. When a.B, defined here, calls a.B.class.getResource("x.txt"), the JDK resolves that to "a/x.txt" and asks this loader's getResource. The class does not override getResource, so the inherited version runs. It asks the parent loader and then findResource, which returns null by default. The constructor never calls a super constructor explicitly, so the parent is the system class loader. The result is that a.B sees "a/x.txt" from the classpath, never "p/a/x.txt". The class came from the prefixed tree and its resources come from the plain one, and that split is the gap. The compressor wrapper loads its main class through this loader, so every class it pulls in has the same problem.

The fix belongs in the loader itself, not in the callers. The loaded code cannot be changed, and it resolves its resources through its defining loader anyway. So I override getResource and getResources so that both try the prefixed name first. The inherited getResourceAsStream is built on getResource in the JDK, so it follows automatically, and I do not override it a third time.

For classes and resources to agree, they have to come from the same place. The class bytes come from getClass().getResourceAsStream with an absolute path, which means the loader that loaded PrefixClassLoader, or the system loader if that is null. Resources should come from there too, not from super.getResource, even though that loader is usually the same one. I put that choice in a small getResourceSource helper. It returns getClass().getClassLoader(), falling back to ClassLoader.getSystemClassLoader(). That mirrors what Class.getResource does when the loader is null.

On top of the helper sits one lookup, findPrefixedResource. It takes a slash path with no leading slash, asks the source for prefixPath plus the path, and falls back to the plain path. It returns a URL rather than a stream, because getResource has to hand back a URL. Class loading then reuses it. getCustomInputStreamFromClassName builds the ".class" path, calls findPrefixedResource, and opens the URL if there is one. getInputStreamFromClassName loses its last caller, and I replace it with the new lookup rather than keep two ways of finding files.

The prefix is given in dotted form, but resource names use slashes. The old code replaced dots after joining prefix and class name. Resource names are joined as they come, so I keep the slash form of the prefix in a new final field, prefixPath, computed once in the constructor with prefix.replace('.', '/'). For classes this gives the same path as before. "p." plus "a.B" becomes "p/" plus "a/B.class", which is "p/a/B.class" either way. A prefix without a trailing dot, such as "p", still gives "pa/B.class", just as the old concatenation did. Class loading does not change at all.

Opening a URL can throw IOException, where the old getResourceAsStream returned null. getCustomInputStreamFromClassName therefore declares IOException. Its only caller, loadClassData, already catches every Exception and returns null, so a read failure still means "no data" and the class is still delegated to findSystemClass. The comment there about a null stream and the exception caught below remains accurate.

getResources needs more care than getResource, because it returns all matches, not just the first. I collect the source's matches for the prefixed name, then its matches for the plain name, and return them in that order. The prefixed resources keep priority for anyone who iterates and takes the first. An empty prefix deserves thought here. For single lookups it only means the same name is tried twice, which the constructor comment already admits. For getResources it would list every URL twice, so I skip the prefixed pass when prefixPath is empty. That avoids duplicate entries for anything that walks the whole enumeration.

Both new public methods check the name with Utils.checkNotNull, the way loadClass checks className. Without that, a null name would quietly become the string "null" in the joined path and look up a resource with that name. Neither method needs to be synchronized. They read only final fields and ask other loaders, so the @ThreadSafe claim still holds, and the synchronized loadClass and its cache stay as they are.

Some behaviour stays the same. loadClass keeps its order: cache, data, system fallback, define, resolve, cache. java.* classes are still refused before any lookup. Resources under "java/" are not special-cased, since reading a resource does not define anything. The class Javadoc, the constructor Javadoc and the new field's Javadoc are updated so they no longer say the prefix concerns classes only.

To take one example, use prefix "p." and assume both "p/a/x.txt" and "a/x.txt" are on the classpath. Today getResource("a/x.txt") on this loader returns the URL of "a/x.txt" via the parent. With the new code it returns the URL of "p/a/x.txt". With only "a/x.txt" present, both return "a/x.txt". With neither present, both return null. getResources("a/x.txt") today lists only the parent's "a/x.txt" entries. Afterwards it lists the "p/a/x.txt" entries first and then the "a/x.txt" ones.

A test should pin down five things. Classes are found exactly as before, both a prefixed and a plain-only class. getResource prefers the prefixed resource and falls back to the plain one. A class defined by the loader, asking for a relative resource through its own Class object, gets the prefixed variant. getResources returns prefixed entries before plain ones and has no duplicates when the prefix is empty. A null name passed to either new method should fail the way loadClass fails for a null class name.

@@ -1,15 +1,23 @@
 package de.zalsalor.scripp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * This Class Loader loads a class preferably from the resource of the class
  * name with the specified prefix, otherwise from the resource of the plain
- * class name.
+ * class name. Resources requested through this loader, including those of the
+ * classes it defined, are looked up the same way: the prefixed resource name
+ * first, then the plain one.
  */
 @ThreadSafe
 public final class PrefixClassLoader extends ClassLoader {
@@ -20,6 +28,12 @@
     private final String prefix;
 
     /**
+     * The prefix in resource path form ({@code p/} for the prefix {@code p.}),
+     * prepended to resource names when looking up resources and class files.
+     */
+    private final String prefixPath;
+
+    /**
      * Here all already loaded classes were stored, to reduce the effort that is
      * necessary for loading.
      */
@@ -27,8 +41,9 @@
 
     /**
      * Creates a {@link PrefixClassLoader} from the given prefix. The prefix is
-     * preceded to all classes that have to be loaded with this class loader. If
-     * the prefixed class cannot be found the normal class is loaded.
+     * preceded to all classes and resources that have to be loaded with this
+     * class loader. If the prefixed class or resource cannot be found the normal
+     * one is loaded.
      *
      * @param prefix
      *            The prefix to load. Must not be {@code null}.
@@ -39,6 +54,7 @@
         Utils.checkNotNull(prefix, "prefix");
 
         this.prefix = prefix;
+        prefixPath = prefix.replace('.', '/');
         // The map is guarded only by the synchronized loadClass.
         classCache = new HashMap<String, Class<?>>();
     }
@@ -82,6 +98,55 @@
 
         // Each name is defined once by this loader and then served from the cache.
         return result;
+    }
+
+    /**
+     * Finds the resource with the given name, preferably the one with the
+     * prefix prepended. Classes defined by this loader resolve their resources
+     * through here, so they see the prefixed variants of their resources just
+     * like they were defined from the prefixed class files.
+     *
+     * @param name
+     *            The resource name, e.g. {@code a/b.txt}. Must not be
+     *            {@code null}.
+     * @return The URL of the resource, or {@code null} if neither the prefixed
+     *         nor the plain resource exists.
+     */
+    @Override
+    @Utils.MayReturnNull
+    public URL getResource(final String name) {
+
+        Utils.checkNotNull(name, "name");
+
+        return findPrefixedResource(name);
+    }
+
+    /**
+     * Finds all resources with the given name: first those with the prefix
+     * prepended, then the plain ones.
+     *
+     * @param name
+     *            The resource name, e.g. {@code a/b.txt}. Must not be
+     *            {@code null}.
+     * @return The URLs of all prefixed and plain resources, possibly none.
+     * @throws IOException
+     *             If the resources cannot be enumerated.
+     */
+    @Override
+    public Enumeration<URL> getResources(final String name) throws IOException {
+
+        Utils.checkNotNull(name, "name");
+
+        final ClassLoader source = getResourceSource();
+        final List<URL> urls = new ArrayList<URL>();
+
+        // An empty prefix would list every plain resource twice
+        if (!prefixPath.isEmpty()) {
+            urls.addAll(Collections.list(source.getResources(prefixPath + name)));
+        }
+        urls.addAll(Collections.list(source.getResources(name)));
+
+        return Collections.enumeration(urls);
     }
 
     /**
@@ -134,21 +199,42 @@
         }
     }
 
-    /** Tries to get the inputstream through {@link #getInputStreamFromClassName(String)}. */
-    @Utils.MayReturnNull
-    private InputStream getCustomInputStreamFromClassName(final String className) {
-
-        // Try to fetch the inputstream from the prefixed class name
-        final InputStream in = getInputStreamFromClassName(prefix + className);
-
-        // If input stream's not null, return it, otherwise get it from the class name itself
-        return in != null ? in : getInputStreamFromClassName(className);
-    }
-
-    /** Get the inputstream from the given classname and the corresponding file. */
-    @Utils.MayReturnNull
-    private InputStream getInputStreamFromClassName(final String className) {
-        // Get the class files
-        return getClass().getResourceAsStream("/" + className.replace('.', '/') + ".class");
+    /** Opens the class file of the given class name through {@link #findPrefixedResource(String)}. */
+    @Utils.MayReturnNull
+    private InputStream getCustomInputStreamFromClassName(final String className) throws IOException {
+
+        // Find the class file, preferably the one of the prefixed class name
+        final URL url = findPrefixedResource(className.replace('.', '/') + ".class");
+
+        // If neither class file exists there is no stream
+        return url != null ? url.openStream() : null;
+    }
+
+    /**
+     * Finds the resource of the given path, preferably the one with the prefix
+     * prepended.
+     *
+     * @param path
+     *            The resource path without leading slash, e.g. {@code a/B.class}.
+     * @return The URL of the prefixed resource if it exists, otherwise the URL
+     *         of the plain resource, or {@code null} if neither exists.
+     */
+    @Utils.MayReturnNull
+    private URL findPrefixedResource(final String path) {
+        final ClassLoader source = getResourceSource();
+
+        // Try to fetch the prefixed resource, otherwise the resource itself
+        final URL prefixed = source.getResource(prefixPath + path);
+        return prefixed != null ? prefixed : source.getResource(path);
+    }
+
+    /**
+     * Returns the class loader the class files and resources are read from: the
+     * loader of this class, or the system class loader if this class was loaded
+     * by the bootstrap loader.
+     */
+    private ClassLoader getResourceSource() {
+        final ClassLoader source = getClass().getClassLoader();
+        return source != null ? source : ClassLoader.getSystemClassLoader();
     }
 }
